On the Configure IP page, a device without a stored static address starts with "XX" in the manual address field. Someone who only wants to keep the device's present address has to look it up and type it in. Offer the last part of that address instead, when it shares the prefix shown beside the field, and keep "XX" otherwise. Saving the offered value must still send the request. When a manual save keeps the address the device already has, including a DNS-only change, the page must not close as done until the device has answered.

The manual address field is filled from the stored static configuration and nothing else. If the static setting of the chosen interface is 1 and the stored text has a dot followed by a slash, the field gets the part between them, so "192.168.1.40/24" gives "40". In every other case the field gets "XX", which is not an integer and therefore fails isValidAddress until someone replaces it.

That is awkward for what is probably the commonest reason to open this page, which is to stop a device's address from moving. The page already holds the value the person needs, because initialDeviceIp is the address read from the device when the page was set up. Today that value only helps the polling and is never offered as input.

The offer is only correct if the complete address comes out right. The field holds just the last part, and the prefix beside it is taken from the phone's address. If the phone is at 192.168.1.23 and the device at 192.168.2.40, offering "40" would describe 192.168.1.40, which is not the device's address. So I compare the device's address with the displayed prefix, including its trailing dot, and fall back to "XX" when they differ. The remainder also has to parse as an integer, so an incomplete address offers nothing.

A stored static address keeps priority over the current one. It is what the device was told to use, and it is what the page shows now. I move the reading of it into storedLastPart, which returns null where the present code yields "XX". The interface choice stays the same: an empty apcli0 or "0.0.0.0" selects the eth values, and anything else selects the wlan values. The bounds on the dot and slash positions are equivalent to the present ones.

The trap is saved_ip. The present code appends whatever the field shows to it, and applyConfig compares saved_ip and saved_dsn with the current input to skip a request that would change nothing. With "XX" appended, that comparison can never match a valid address. With an offered "40" appended it would match, and the skip would discard exactly the save this feature exists for.

Take a device at 192.168.1.40 with no static address, and a phone at 192.168.1.23. Under the present lines the field shows "XX" and saved_ip becomes "192.168.1.XX". Under the new lines the field shows "40" and saved_ip becomes an empty string. If the person then chooses manual addressing and saves without touching the field, the input 192.168.1.40 differs from saved_ip, so the request is sent.

Now take the same network with "192.168.1.40/24" stored and enabled. Both before and after, the field shows "40" and saved_ip is "192.168.1.40", so saving unchanged values is still recognised as a no-op. I considered adding a check on the starting mode to the comparison instead. That would miss a device whose static setting is on but whose stored text has no slash: the offer would look like a saved value there too. Letting saved_ip record only a stored address handles both cases at the source.

The second problem is how the page decides that a save has finished. The loading view and the timer start before the request returns, and the timer alone decides when the page closes. In manual mode it only checks whether the device's address equals configuredIp. When the requested address is the one the device already has, that is true from the start and says nothing about whether the setting was accepted.

This weakness exists today for anyone who changes only the DNS server of a device that is already static, or who types the current address by hand. Offering the current address would turn it into the normal path, so I cannot leave it alone. For the 192.168.1.40 example, the present condition is satisfied before any response, and a request that fails afterwards would still look like a completed save.

I therefore add saveConfirmed, which is reset before the timer starts and set when a non-null response arrives. A null response keeps going to onFailure and does not set it. The timer requires saveConfirmed only when configuredIp equals initialDeviceIp. The response is received in a callback while the timer reads the flag on its own thread, so the field is marked @Volatile.

I do not require the response for every manual save. When the address really changes, the device may well drop the connection before its answer gets through, and seeing it at the new address is then the better evidence. Moving from 192.168.1.40 to 192.168.1.50 therefore still completes as soon as the device appears at .50, whether or not a response came back. Automatic mode has no requested address to match, so its check is untouched.

If the request fails while the address is being kept, saveConfirmed stays false and the match is never accepted. The page remains open with the entered values, and another save resets the flag and tries again. A non-null response counts as the answer without looking at its body, because the present code only logs that body. Treating particular bodies as refusals would need knowledge of what the device sends, which is a separate question.

A few comments have to follow the behaviour. The note on saved_ip says it holds the value shown, which stops being true for an offered address. The note in applyConfig says the response has no part in closing the page, and the one in onSuccess says a non-null response is only logged. The description at the top should also mention the device's current address as a source for the fields. The page is still created with its no-argument constructor, as FragWiFiStatus does, so nothing changes for that caller.

Tests should pin the field value for four cases: a stored address, no stored address with a matching prefix, no stored address with a different prefix, and a device that is missing. They should also check that saving an untouched offer issues a request while saving an untouched stored address does not. For the polling, a kept address must not finish before a non-null response, a null response must not finish it, and a changed address must finish without any response.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing automatic or manual addressing for the device found by deviceId, and
  * sends the choice through DeviceSettingAction.setStaticIp. initView fills the fields from the
- * phone's network and from staticIpConfig, picks the starting mode and records the starting
- * values; bindSlots wires the mode rows and the save button. On save, applyConfig validates the
+ * phone's network, from staticIpConfig and from the device's current address, picks the starting
+ * mode and records the starting values; bindSlots wires the mode rows and the save button. On save,
+ * applyConfig validates the
  * input, skips unchanged settings, then shows a loading view and starts a one-second Timer that
  * watches the device's address in UpnpDeviceManager. The Timer reaches the views only through
  * handler messages, which close the page after a delay or show a not-found dialog.
@@ -259,6 +260,32 @@
         return true
     }
 
+    // 已保存的静态ip的最后一段, 没有则返回null
+    private fun storedLastPart(): String? {
+        val apcli0 = device?.devStatus?.apcli0
+        val useEth = TextUtils.isEmpty(apcli0) || TextUtils.equals(apcli0, "0.0.0.0")
+        val enabled =
+            if (useEth) staticIpConfig?.ethStaticIpEnable else staticIpConfig?.wlanStaticIpEnable
+        if (enabled != 1) return null
+        val address =
+            (if (useEth) staticIpConfig?.ethStaticIp else staticIpConfig?.wlanStaticIp)
+                ?: return null
+        // The stored form is "192.168.1.40/24"; the wanted part lies between the last dot and the
+        // slash.
+        val start = address.lastIndexOf(".") + 1
+        val end = address.indexOf("/")
+        return if (start > 0 && end >= start) address.substring(start, end) else null
+    }
+
+    // 设备当前ip的最后一段, 与显示的前缀不一致则返回null
+    private fun currentLastPart(prefix: String): String? {
+        // initialDeviceIp is the address initView read from the device. On another prefix its last
+        // part would describe a different address, so nothing is offered then.
+        val ip = initialDeviceIp ?: return null
+        if (!ip.startsWith(prefix)) return null
+        return ip.substring(prefix.length).takeIf { it.toIntOrNull() != null }
+    }
+
     private fun goBack() {
         FragmentNavigator.popTopFragment(activity)
     }
@@ -266,10 +293,18 @@
     //应用配置
     private var saved_ip = ""
     /**
-     * saved_ip and saved_dsn hold the values shown when initView ran; applyConfig compares them
-     * with the current input to skip a request that would change nothing.
+     * saved_ip holds the stored static address, or stays empty when there is none, and saved_dsn
+     * holds the DNS shown when initView ran; applyConfig compares them with the current input to
+     * skip a request that would change nothing.
      */
     private var saved_dsn = ""
+
+    /**
+     * Set once the device has answered the current save request; written by the response callback
+     * and read on the Timer's thread.
+     */
+    @Volatile
+    private var saveConfirmed = false
     private fun applyConfig() {
         val param = ConfigureIPParam();
         if (mode == MODE_AUTO) {
@@ -312,8 +347,9 @@
             param.gateWay = NetworkUtils2.getGatewayIp(activity)
             param.dnsServer = et_dns_server?.text.toString()
         }
-        // The loading view and the timer start before the request returns; the timer, not the
-        // response, decides when the page closes.
+        // The loading view and the timer start before the request returns; the timer decides when
+        // the page closes, and looks at the response only if the device keeps its address.
+        saveConfirmed = false
         showLoading()
         startCheckingTimer()
         DeviceSettingAction.setStaticIp(device, param, object : ResponseCallback() {
@@ -340,9 +376,11 @@
                         IPCacheUtil.save(this)
                     }
                 }
-                // A non-null response is only logged; a null one is routed to onFailure, which
-                // hides the loading view. The cache update above happens in both cases.
+                // A non-null response confirms the save for the timer and is logged; a null one is
+                // routed to onFailure, which hides the loading view. The cache update above happens
+                // in both cases.
                 if (o != null) {
+                    saveConfirmed = true
                     val skr = (o as ApiResponse)
                     Logger2.e("Device-Setting", "$logTag:setWlanStaticIP:Success:${skr.body}");
                     return
@@ -440,7 +478,12 @@
                                 cancelTimer()
                             }
                         } else if (mode == MODE_MANUAL) {
-                            if (TextUtils.equals(this.IP, configuredIp)) {
+                            // An address the device had from the start matches at once and proves
+                            // nothing, so that case also waits for the answer to the request.
+                            val keepsAddress = TextUtils.equals(configuredIp, initialDeviceIp)
+                            if (TextUtils.equals(this.IP, configuredIp) &&
+                                (!keepsAddress || saveConfirmed)
+                            ) {
                                 Logger2.e(
                                     "Device-Setting",
                                     "$logTag:startCheckingTimer:$mode:$IP, $configuredIp"
@@ -645,39 +688,14 @@
         }
 
         et_ip_addr?.apply {
-            val ip = if (TextUtils.equals(
-                    device?.devStatus?.apcli0,
-                    "0.0.0.0"
-                ) || TextUtils.isEmpty(
-                    device?.devStatus?.apcli0
-                )
-            ) {
-                // The field shows the last part of the stored static address ("40" of
-                // "192.168.1.40/24"), after the prefix shown beside it, and "XX" otherwise. "XX"
-                // is not an integer, so isValidAddress rejects it until it is replaced.
-                if (staticIpConfig?.ethStaticIpEnable == 1) {
-                    val index1 = staticIpConfig?.ethStaticIp?.lastIndexOf(".")
-                    val index2 = staticIpConfig?.ethStaticIp?.indexOf("/")
-                    if (index1 != null && index2 != null &&
-                        index1 >= 0 && index2 >= 0 && index2 >= index1 + 1
-                    ) {
-                        staticIpConfig?.ethStaticIp?.substring(index1 + 1, index2)
-                    } else "XX"
-                } else "XX"
-            } else {
-                if (staticIpConfig?.wlanStaticIpEnable == 1) {
-                    val index1 = staticIpConfig?.wlanStaticIp?.lastIndexOf(".")
-                    val index2 = staticIpConfig?.wlanStaticIp?.indexOf("/")
-                    if (index1 != null && index2 != null &&
-                        index1 >= 0 && index2 >= 0 && index2 >= index1 + 1
-                    ) {
-                        staticIpConfig?.wlanStaticIp?.substring(index1 + 1, index2)
-                    } else "XX"
-                } else "XX"
-            }
-            setText(ip)
-            // 保存已有的ip
-            saved_ip += ip
+            // The field shows the last part of the stored static address ("40" of
+            // "192.168.1.40/24"), after the prefix shown beside it. Without a stored address it
+            // offers the last part of the device's current one, and "XX" if that does not fit the
+            // prefix. "XX" is not an integer, so isValidAddress rejects it until it is replaced.
+            val storedPart = storedLastPart()
+            setText(storedPart ?: currentLastPart(tv_ip_addr?.text.toString()) ?: "XX")
+            // 只保存已有的静态ip, an offered address is not stored yet and must still be sent
+            saved_ip = if (storedPart != null) saved_ip + storedPart else ""
             setTextColor(ThemeColors.titleTextColor)
         }
         // Manual mode is chosen when the static setting of the interface picked by the apcli0 test
